Sample rates for response reporting can only be set for one exact page name or for everything through "*". Allow a config key ending in "*" to cover all pages whose names start with the text before it, so related pages can be tuned together. Exact names must still win, and the most specific prefix should apply.

getSampleRate makes a single exact lookup, pageRates.get(page), and returns defaultRate when that gives null. The config therefore has two levels of control: one named page, or the fallback that the "*" key supplies. A key such as "rn-food-*" can already sit in the map, but it only matches a page literally called that. Raising the rate for a family of pages means listing every member, and a newly added page silently drops to the default until someone lists it too.

I want to keep the exact lookup first, so every page that is configured by name keeps its rate. Only when it misses do I look through the keys that end in "*" and take the longest one whose leading part starts the page name. Choosing by length makes the result independent of map iteration order, and two different keys of equal length cannot both match the same page. Full regular expressions would be more general, but they would give characters in existing page names a new meaning. The scan runs over a map that is probably small, and only after an exact miss, so I see no need for a precomputed structure.

Take a map with "*" at 0.01, "rn-food-*" at 0.5 and "rn-food-order-*" at 1.0, where defaultRate is 0.01. Today the page "rn-food-order-detail" gets 0.01; with the new lookup it gets 1.0, and "rn-food-home" goes from 0.01 to 0.5. The page "rn-hotel-home" matches no prefix and gets 0.01 either way.

The bare "*" key has a leading part of length zero, so it never beats the starting length of zero and keeps acting only through defaultRate. A null page must still end at defaultRate, and null keys or values have to be skipped rather than dereferenced. One visible consequence is that any existing key with text before a trailing "*" starts to apply to more pages. The comment on pageRates has to describe the new key form. A test should pin down exact over prefix, longest prefix over shorter in either insertion order, a prefix rate of 0 overriding a positive default, and the fallback for unmatched and null pages.

@@ -47,8 +47,9 @@
   // 默认超时时间为3s
   private static int timeoutMs = 3000;
   /**
-   * Maps page name to sample rate; the "*" key also supplies defaultRate. It stays null until a
-   * config that enables reporting arrives.
+   * Maps page name to sample rate; the "*" key also supplies defaultRate. A longer key ending in
+   * "*", such as "a-b-*", covers every page whose name starts with the part before the "*". The
+   * map stays null until a config that enables reporting arrives.
    */
   @Nullable private static Map<String, Double> pageRates;
   private static double defaultRate = 0.0D;
@@ -447,11 +448,27 @@
 
   private static double getSampleRate(String page) {
     if (pageRates == null) return defaultRate;
+    // An exact page name wins over any prefix key.
     Double rate = pageRates.get(page);
     if (rate != null) {
       return rate;
     }
-    return defaultRate;
+    // Otherwise the longest matching prefix key decides. The bare "*" key has an empty prefix and
+    // is left to defaultRate.
+    double prefixRate = defaultRate;
+    int longest = 0;
+    for (Map.Entry<String, Double> entry: pageRates.entrySet()) {
+      String key = entry.getKey();
+      if (page == null || key == null || entry.getValue() == null || !key.endsWith("*")) {
+        continue;
+      }
+      int length = key.length() - 1;
+      if (length > longest && page.startsWith(key.substring(0, length))) {
+        longest = length;
+        prefixRate = entry.getValue();
+      }
+    }
+    return prefixRate;
   }
 
   private void doReport(long millis, String techStack, Map<String, Object> extras) {
